The shard API accepts a plain UUID only for reading a balance. Giving, taking, setting, checking with has() and the Optional-returning balance lookup all require an OfflinePlayer. Callers often hold only UUIDs, for example from database rows, leaderboard maps or the UUID keys of getTopBalances. Today they have to wrap each one in an OfflinePlayer before every call. Please let these operations accept a UUID as well. They must behave exactly like the existing calls, with the same warnings, fallbacks and hook firing. Existing OfflinePlayer-based callers must keep working unchanged.

Every player operation in DonutShardAPI except getBalance(UUID) takes an OfflinePlayer, and once the provider null check passes it calls player.getUniqueId() before handing off to the provider. The provider interface is entirely UUID-based: provider.getBalance(uuid), provider.give(uuid, amount, reason), provider.take(uuid, amount), provider.set(uuid, amount). The OfflinePlayer parameter adds nothing at this layer except a UUID lookup. The file already admits this for one method, because getBalance has an "Overload với UUID." variant. That covers reads but not writes.

The gap is clearest when a caller has only UUIDs. getTopBalances returns a Map<UUID, Long>. A plugin that wants to reward the top three players gets UUIDs back from this API, then has to turn each one into an OfflinePlayer just to pass it to give(). The same applies to shop or quest plugins that store player ids in their own tables. Wrapping a UUID usually means Bukkit.getOfflinePlayer(uuid), which is an extra server call, only for the API to unwrap it straight away. The API makes the caller do a round trip that carries no information.

What I want is a UUID overload for every operation that lacks one: getBalanceSafe, give with a reason, give without a reason, take, set and has. getTopBalances, registerHook and unregisterHook take no player, so they need nothing. getBalance already has its overload.

I considered restructuring so that each OfflinePlayer method delegates to its new UUID sibling. That would remove the duplicated null-check blocks. But the file already sets the pattern with getBalance(UUID): the overload repeats the provider null check and the logWarning call instead of delegating. Following that pattern leaves the existing methods' lines untouched, which matters because ApiTest and ShopHook already exercise them and I want zero behavioural drift there. So each new overload sits directly after its OfflinePlayer counterpart, with its own guard and the same warning text. A log line from the UUID path is then indistinguishable from one from the OfflinePlayer path, which is right, since the caller did the same thing.

Warning texts have to match exactly. give(UUID, …) logs "DonutShard không available khi gọi give()", take logs the take() text, set the set() text, has the has() text. getBalanceSafe(UUID) keeps its quieter behaviour: no warning, just Optional.empty() when the provider is null, as in the OfflinePlayer version. That method is meant for callers who expect unavailability, and a UUID caller should get the same contract.

The comments that explain behaviour carry over as well. The note that the provider rejects amounts of 0 or less belongs on give(UUID, long, String) too, because it calls the same provider.give. The note that take has no reason parameter, so onShardSpent receives null, applies equally to take(UUID, long). The note on set about unchecked amounts, and the one on has about has-then-take not being atomic, apply to their UUID twins. I repeat them briefly so nobody reading the UUID version assumes different semantics.

The two-argument give needs care. give(OfflinePlayer, long) calls give(player, amount, null). The new give(UUID, long) calls give(uuid, amount, null). The first argument is statically a UUID and null fits the String parameter, so overload resolution picks give(UUID, long, String) without ambiguity. Hooks still receive a null reason, as the existing comment says.

Overload ambiguity for existing callers is the main compatibility risk. Adding give(UUID, long, String) next to give(OfflinePlayer, long, String) only causes trouble if someone passes a bare null literal as the first argument, which the @NotNull annotation already rules out. ShopHook passes a player and ApiTest passes player objects such as steve and alex. Those resolve to the OfflinePlayer versions exactly as before and get the same results. No existing method signature, return value or message changes.

No imports change. UUID, Optional and NotNull are already imported, and the file already uses UUID in getBalance(UUID) and getTopBalances.

Take a concrete case: a UUID u whose stored balance is 40. Today the only UUID-accepting write path is not there. A caller writes DonutShardAPI.take(Bukkit.getOfflinePlayer(u), 30), and the API immediately calls getUniqueId() to recover u. With the overloads, DonutShardAPI.take(u, 30) goes straight to provider.take(u, 30). That returns true and probably leaves 10, given the balance-must-suffice contract documented on take. Then DonutShardAPI.has(u, 50) evaluates provider.getBalance(u) >= 50, so 10 >= 50, which is false. If the provider has been cleared with setProvider(null), give(u, 5, "quest") logs the give() warning and returns false, and getBalanceSafe(u) returns Optional.empty() without logging. Both match what the OfflinePlayer versions do for the same player.

A test should mirror the existing ApiTest flow with UUIDs. It should give and take via UUID and assert the balances agree with getBalance(UUID). It should assert that has(uuid, n) flips at the exact balance boundary, since the comparison is >=. It should check that a registered hook receives the reason passed to give(UUID, long, String) and null from give(UUID, long) and take(UUID, long). It should also check that the UUID keys from getTopBalances can feed give directly. After setProvider(null), it should assert false or empty returns from each UUID overload.

@@ -99,6 +99,18 @@
         return Optional.of(provider.getBalance(player.getUniqueId()));
     }
 
+    /**
+     * Overload với UUID.
+     *
+     * @param uuid UUID người chơi
+     * @return Optional chứa balance, hoặc Optional.empty() nếu unavailable
+     */
+    public static Optional<Long> getBalanceSafe(@NotNull UUID uuid) {
+        // Same contract as the OfflinePlayer version: no warning when unavailable.
+        if (provider == null) return Optional.empty();
+        return Optional.of(provider.getBalance(uuid));
+    }
+
     // ── Give / Take / Set ─────────────────────────────────────────────────────
 
     /**
@@ -120,6 +132,23 @@
     }
 
     /**
+     * Overload với UUID — dùng khi chỉ có UUID (ví dụ key từ getTopBalances()).
+     *
+     * @param uuid    UUID người nhận
+     * @param amount  số lượng (phải > 0)
+     * @param reason  lý do dùng cho hook callbacks
+     * @return true nếu thành công
+     */
+    public static boolean give(@NotNull UUID uuid, long amount, String reason) {
+        if (provider == null) {
+            logWarning("DonutShard không available khi gọi give()");
+            return false;
+        }
+        // The provider rejects an amount of 0 or less, returns false and fires no hooks.
+        return provider.give(uuid, amount, reason);
+    }
+
+    /**
      * Cấp shard cho player — overload không cần reason.
      * Tương đương với {@code give(player, amount, null)}.
      *
@@ -133,6 +162,19 @@
     }
 
     /**
+     * Overload với UUID, không cần reason.
+     * Tương đương với {@code give(uuid, amount, null)}.
+     *
+     * @param uuid   UUID người nhận
+     * @param amount số lượng
+     * @return true nếu thành công
+     */
+    public static boolean give(@NotNull UUID uuid, long amount) {
+        // Hooks receive a null reason.
+        return give(uuid, amount, null);
+    }
+
+    /**
      * Trừ shard của player.
      * Chỉ trừ nếu balance đủ. Fire hooks (onShardSpent).
      *
@@ -151,6 +193,22 @@
     }
 
     /**
+     * Overload với UUID.
+     *
+     * @param uuid   UUID người trả tiền
+     * @param amount số lượng cần trừ
+     * @return true nếu thành công (balance đủ); false nếu không đủ hoặc plugin unavailable
+     */
+    public static boolean take(@NotNull UUID uuid, long amount) {
+        if (provider == null) {
+            logWarning("DonutShard không available khi gọi take()");
+            return false;
+        }
+        // As above, onShardSpent receives a null reason from this path.
+        return provider.take(uuid, amount);
+    }
+
+    /**
      * Đặt số dư cố định cho player.
      * Fire hooks (onShardSet).
      *
@@ -168,6 +226,21 @@
     }
 
     /**
+     * Overload với UUID.
+     *
+     * @param uuid   UUID người chơi
+     * @param amount số dư mới
+     */
+    public static void set(@NotNull UUID uuid, long amount) {
+        if (provider == null) {
+            logWarning("DonutShard không available khi gọi set()");
+            return;
+        }
+        // Passed on unchecked, like the OfflinePlayer version.
+        provider.set(uuid, amount);
+    }
+
+    /**
      * Kiểm tra player có đủ Shard không (không thực hiện trừ).
      *
      * @param player người chơi
@@ -182,6 +255,22 @@
         // Only a read. Calling has() and then take() is not atomic, so rely on take()'s return
         // value instead.
         return provider.getBalance(player.getUniqueId()) >= amount;
+    }
+
+    /**
+     * Overload với UUID.
+     *
+     * @param uuid   UUID người chơi
+     * @param amount số cần kiểm tra
+     * @return true nếu balance >= amount; false nếu không đủ hoặc unavailable
+     */
+    public static boolean has(@NotNull UUID uuid, long amount) {
+        if (provider == null) {
+            logWarning("DonutShard không available khi gọi has()");
+            return false;
+        }
+        // Only a read; rely on take()'s return value for an atomic check-and-spend.
+        return provider.getBalance(uuid) >= amount;
     }
 
     // ── Top Balances ──────────────────────────────────────────────────────────
